The all-words category bar test in job5 only checks one or two of its entries. Its comment describes the whole bar: 全部單字, N1..N5, 食物, with only the chosen one highlighted. A wrong label, a wrong order or a second highlighted category would still pass. The test should check every entry.

In job5 the comment above the category bar lists its contents as 全部單字, N1..N5, 食物. The test then checks only that child 6 reads "食物". After clicking 食物 it reads just two backgrounds: child 6 must be 0xFF3949AB and child 0 must be 0xFFE0E0E0. The next comment says the selected colour is "on the chosen category" and the plain one "on the others". Children 1 to 5 are never looked at, for label or for colour.

So the test misses the faults it most needs to catch. Suppose the bar is built as 全部單字, N5, N4, N3, N2, N1, 食物. Child 6 is still 食物, so the present label check passes; the new check fails at index 1, where it expects "N1" and finds "N5". Suppose clicking 食物 highlights it but also leaves N3 (child 3) at 0xFF3949AB. The present colour checks read only children 6 and 0, so they pass. The new loop fails at i = 3. A bar with an eighth entry would also go unnoticed today.

I check the labels against an array in the order the comment gives, and first assert that the child count matches its length. That also pins down that 食物 is at index 6, which the later click relies on. The single "食物" assertion is replaced because the loop covers it. For the colours I keep the selected check on child 6 and loop over children 0 to 5 for the plain colour. Each failure message carries the index, so a failure names the category at fault. Checking only child 0, as now, is the case the loop replaces. Child 6 is already cast to TextView and the backgrounds of children 0 and 6 to ColorDrawable, so the app probably builds all entries alike and gives each a ColorDrawable background.

The bar is still fetched again after the click, as the existing comment explains. Its wording about colours on the chosen and the other categories becomes exactly what the test enforces, so it stays as written. Only the comment above the first fetch grows, to say the bar holds these entries in this order and nothing else. No check is dropped: both colour values and the 食物 label are still asserted, now alongside the rest.

@@ -225,18 +225,22 @@
 		click(all.findViewById(R.id.btn_del));
 		assertEquals("共 30 筆搜尋結果.", summary.getText().toString());
 
-		// The category bar: 全部單字, N1..N5, 食物; the chosen one has the selected look.
+		// The category bar: 全部單字, N1..N5, 食物, in that order and nothing else; the chosen one has
+		// the selected look.
 		ViewGroup menu = (ViewGroup) ((ViewGroup) all.findViewById(R.id.listview_menu)).getChildAt(0);
-		assertEquals("食物", ((TextView) menu.getChildAt(6)).getText().toString());
+		String[] categories = { "全部單字", "N1", "N2", "N3", "N4", "N5", "食物" };
+		assertEquals(categories.length, menu.getChildCount());
+		for (int i = 0; i < categories.length; i++)
+			assertEquals("category " + i, categories[i], ((TextView) menu.getChildAt(i)).getText().toString());
 		click(menu.getChildAt(6));
 		assertEquals("共 5 筆搜尋結果.", summary.getText().toString());
 		// The bar is fetched again after the click so the colours are read from the bar as it
 		// stands after the selection: 0xFF3949AB on the chosen category, 0xFFE0E0E0 on the others.
 		menu = (ViewGroup) ((ViewGroup) all.findViewById(R.id.listview_menu)).getChildAt(0);
-		int selected = ((ColorDrawable) menu.getChildAt(6).getBackground()).getColor();
-		int plain = ((ColorDrawable) menu.getChildAt(0).getBackground()).getColor();
-		assertEquals(0xFF3949AB, selected);
-		assertEquals(0xFFE0E0E0, plain);
+		assertEquals(0xFF3949AB, ((ColorDrawable) menu.getChildAt(6).getBackground()).getColor());
+		for (int i = 0; i < 6; i++)
+			assertEquals("category " + i, 0xFFE0E0E0,
+					((ColorDrawable) menu.getChildAt(i).getBackground()).getColor());
 
 		ListView list = (ListView) all.findViewById(R.id.listview_result);
 		// Favouriting the first food row appends its record with its type unchanged, and the row's
